The test for the category poem list opened without a category can pass even when the screen does load poems. It pauses with `SystemClock.sleep(300)` before checking that the list is empty. Under Robolectric that call only moves the simulated clock, so a load on a background thread gets no real time to deliver anything. Make this check trustworthy: the list must still be empty after a real load from the same database has had time to arrive, and stay empty for a short real time afterwards. Keep everything the tests check today, including the back control.

The test `withoutACategoryNothingIsAskedAndBackCloses` opens `KindsListActivity` without an extra, sleeps, idles the main thread and asserts that the adapter holds zero items. Its comment says that the sleep gives any pending load time to finish, so that an empty adapter means nothing was loaded. That is the right idea, because a check for absence is only worth something if the unwanted thing would have had time to appear.

The trouble is the clock. The sleep is `SystemClock.sleep(300)`, and the class runs under `RobolectricTestRunner`. In Robolectric's normal looper modes that method advances the simulated clock and returns at once; the thread does not block. It helps with messages posted to the main looper with a delay, but does nothing for work on another thread that is waiting for a reply. The poems come from a database instance, and the sibling test has to wait for them with `AppTestSupport.waitFor`, so the load is very probably asynchronous and needs real time.

Take a faulty screen that ignores the missing extra, asks the database anyway, and gets five rows after 50 real milliseconds. Today the simulated clock jumps by 300, the idle most likely runs with no reply in the queue, and `getItemCount()` returns 0. The assertion passes, the back control is clicked, and the test is green. The fault goes unnoticed, and the comment assures the reader of the opposite.

The smallest repair is to put `Thread.sleep(300)` in place of the simulated sleep. That gives real time, but the number stays a guess: on a slow machine a load may take longer, and then the test passes for the wrong reason again. What I want to compare with is the time a load actually takes in this run, against this database.

The file already has the means for that. The first test opens the screen for 饮酒 and waits until `shows` reports five rows. I can do the same inside the second test: open the screen without a category first, then a second one with the category, and wait for the second to show its five poems. At that point the database has demonstrably answered a request that began later than any stray one from the first screen. If the database were unable to answer at all, the wait would presumably fail, so an empty list can no longer simply mean that the server was silent.

The order of starting does not guarantee the order of finishing, since two requests may overlap and the earlier one may return last. So I keep a settling period after the second screen has loaded, this time in real time: fifteen rounds of 20 milliseconds, at least 300 in all. Each round also advances the simulated clock by the same 20, because a reply that posts a delayed message still needs that clock to move, and the total of 300 simulated milliseconds is kept. Then it idles the main thread and checks the count. Counting rounds, rather than reading a clock for a deadline, avoids any question about which clock is being read.

With the faulty screen from above, the five rows have most likely reached its list by the time the second screen shows its own, and the first round fails with 0 expected and 5 found. If the reply is slower and arrives during the settling period, a later round fails instead, and the message names the round. With a correct screen every round sees 0 and the test goes on to the back control. I read the adapter from the list again in every round, so a load that installs a new adapter is caught as well as one that fills the existing one.

Both tests now need the same screen and the same expected number, so the category and the count of five become constants, and opening the screen and finding its list become small private helpers. The first test uses them too; it still asserts the category name as the title and still waits for five rows. That keeps the comparison load identical to the one the first test checks in detail.

I leave `shows` exactly as it is. `ShiciSearchActivityTest` calls it with its own list and a count of 6, and a change to how it counts could alter what that test waits for. The new waiting belongs to the empty case alone, so it goes into a separate helper that no other test depends on.

The second test method has to declare `InterruptedException` because of the real sleep, which JUnit accepts. The price is at least 300 milliseconds of real time plus one more load, which is reasonable for a check that otherwise proves almost nothing. The comment at the top of the file describes the empty case, so it should mention the comparison with a second screen. To confirm the repair, I would temporarily make the screen load without its extra and see the test fail; that still has to be tried.

@@ -2,7 +2,8 @@
  * Checks the category poem list screen against a cloud database instance that is started before
  * each test and stopped after it. With a category extra the screen must show the category name,
  * load five poems whose titles match an expected set, and open a tapped poem in the detail screen
- * with that poem as data. Without the extra it must load nothing and close on the back control.
+ * with that poem as data. Without the extra it must load nothing, not even in the time in which a
+ * second screen with a category gets its poems, and it must close on the back control.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KindsListActivityTest {
+    /** Category that both tests load poems for. */
+    private static final String CATEGORY = "饮酒";
+
+    /** Number of poems the screen must list for CATEGORY. */
+    private static final int POEMS = 5;
+
+    /** How often an empty list is checked again, and the pause before each check. */
+    private static final int SETTLE_ROUNDS = 15;
+    private static final int ROUND_MILLIS = 20;
+
     /**
      * Set by startDb before each test and stopped by stopDb after it.
      */
@@ -57,13 +68,34 @@
         return list.getChildCount() == rows;
     }
 
+    /** Opens the screen with CATEGORY as its extra. */
+    private static KindsListActivity openCategory() {
+        return Robolectric.buildActivity(KindsListActivity.class,
+                new Intent().putExtra("YI_XIANG", CATEGORY)).setup().get();
+    }
+
+    private static RecyclerView poemList(KindsListActivity activity) {
+        return activity.findViewById(R.id.recyclerview_kinds_item);
+    }
+
+    /** Fails as soon as a row turns up in the list during the settling rounds. */
+    private static void assertStaysEmpty(RecyclerView list) throws InterruptedException {
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            // Under Robolectric SystemClock.sleep only moves the simulated clock, which delayed
+            // messages need; a load on another thread needs the real pause.
+            Thread.sleep(ROUND_MILLIS);
+            SystemClock.sleep(ROUND_MILLIS);
+            AppTestSupport.idle();
+            assertEquals("rows in round " + round, 0, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void aCategoryListsItsPoemsAndOpensOneInDetail() {
-        KindsListActivity activity = Robolectric.buildActivity(KindsListActivity.class,
-                new Intent().putExtra("YI_XIANG", "饮酒")).setup().get();
-        assertEquals("饮酒", ((TextView) activity.findViewById(R.id.tv_kinds)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerview_kinds_item);
-        AppTestSupport.waitFor(() -> shows(list, 5));
+        KindsListActivity activity = openCategory();
+        assertEquals(CATEGORY, ((TextView) activity.findViewById(R.id.tv_kinds)).getText().toString());
+        RecyclerView list = poemList(activity);
+        AppTestSupport.waitFor(() -> shows(list, POEMS));
         // Titles are compared as a set, so the order in which the database returns poems does not
         // matter.
         Set<String> titles = new HashSet<>();
@@ -83,13 +115,16 @@
     }
 
     @Test
-    public void withoutACategoryNothingIsAskedAndBackCloses() {
+    public void withoutACategoryNothingIsAskedAndBackCloses() throws InterruptedException {
         KindsListActivity activity = Robolectric.buildActivity(KindsListActivity.class).setup().get();
-        // The sleep and idle give any pending load time to finish, so an empty adapter shows that
-        // nothing was loaded, not that the load had not finished yet.
-        SystemClock.sleep(300);
-        AppTestSupport.idle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview_kinds_item)).getAdapter().getItemCount());
+        RecyclerView list = poemList(activity);
+        // A second screen, opened later, loads its poems from the same database. Once they are
+        // there, a load started by the first screen has had real time to finish too, so an empty
+        // adapter shows that nothing was loaded, not that the load had not finished yet.
+        RecyclerView control = poemList(openCategory());
+        AppTestSupport.waitFor(() -> shows(control, POEMS));
+        // Replies may overtake each other, so the first list must also stay empty for a while.
+        assertStaysEmpty(list);
         // The back control is found by its visible text.
         ShiCiMainActivityTest.findText(activity.getWindow().getDecorView(), "返回").performClick();
         assertTrue(activity.isFinishing());
